A server response can switch ads off with App.setAds(false), but every slot check (showOffersListAd, showFullOfferAd, showMainWindowAd, showFullPageAd) still reports an ad whenever that slot's key is set. Ads then appear even though they were disabled. Each slot should show an ad only when ads are on and its key is present.

Today the four slot checks each return StringUtils.isNotBlank on their own static key, and a comment states plainly that they ignore the ads flag that showAds returns. The main activity calls App.setAds(res.useAds()) and then App.setAdKey(...) with the four keys from the same response. Its check before loading the banner is App.showMainWindowAd(). So the switch from the server has no effect on whether the main window or full page ad loads. A response that turns ads off but still carries keys shows every keyed slot. That is the bug: the ads flag is set but nothing consults it.

The fix belongs in the slot checks, not in each caller. The activities already treat show...Ad as the single answer to whether they should load an ad, and the switch and the keys both live in this class. Adding a showAds() test in every activity would repeat the rule and leave any new slot free to forget it. I'll add a small private helper that combines the flag with the non-blank key test, and each of the four public checks will call it. Their names and signatures stay the same, so callers compile unchanged. The getters for the keys also stay as they are, since callers use them only after a positive check.

Edge cases: the flag starts false and falls back to false on process restart, and the keys start null. Before any response, every check returns false, both today and after the fix. The only behaviour that changes is a check made while the flag is false and the key is set. I also need to correct the comment on the key fields and the comment above the checks, which will otherwise claim the flag is ignored.

Take setAds(false) followed by setAdKey("k1", null, "k3", ""). Today showOffersListAd and showMainWindowAd return true, and the other two return false. Afterwards all four return false. With setAds(true) and the same keys, the results match today's: true, false, true, false. A test should pin both of these combinations.

@@ -411,7 +411,7 @@
 
     /**
      * Ad unit keys stay null until setAdKey; each show...Ad check treats null or blank as no ad
-     * for that slot.
+     * for that slot, and reports no ad for any slot while the switch from setAds is off.
      */
     private static String ad1, ad2, ad3, ad4;
 
@@ -459,21 +459,26 @@
     }
 
     /**
-     * The slot checks look only at their key and not at the ads flag from showAds.
-     */
+     * A slot shows an ad only when the ads flag from showAds is on and its key is not blank, so
+     * setAds(false) turns off every slot whatever keys setAdKey stored.
+     */
+    private static boolean isSlotEnabled(String key) {
+        return showAds() && StringUtils.isNotBlank(key);
+    }
+
     public static boolean showOffersListAd() {
-        return StringUtils.isNotBlank(ad1);
+        return isSlotEnabled(ad1);
     }
 
     public static boolean showFullOfferAd() {
-        return StringUtils.isNotBlank(ad2);
+        return isSlotEnabled(ad2);
     }
 
     public static boolean showMainWindowAd() {
-        return StringUtils.isNotBlank(ad3);
+        return isSlotEnabled(ad3);
     }
 
     public static boolean showFullPageAd() {
-        return StringUtils.isNotBlank(ad4);
+        return isSlotEnabled(ad4);
     }
 }
